Every change a user makes during a meter reading overwrites the previous state for good. A bad rescan replaces a good meter value and its image, and tapping the wrong product throws away the meter id, value and contacts already entered. The user then has to start again.

We want users to be able to take back their last change, or go back to before a particular input, and screens need to know which input would be undone. Once a reading has been cleared, it must not come back. Contact details remembered in preferences should stay as they are.

Each handler in MainAnylineViewModel builds a new AnylineMeterState and passes it to applyNewState, which assigns it to localState.value as a State.Success. Nothing holds on to the state that was there before. As soon as the assignment happens, the former meter value, its image or the former contact list is gone as far as this class is concerned.

Two handlers make that loss costly. onMeterValueChanged with an image builds a whole new MeterValueState, so a poor second scan replaces both the reading and the picture of the first. onProductSelected goes further, because it builds a fresh AnylineMeterState that contains only the selected product. Its own comment says that the earlier meter id, meter value, contacts and scanning method are discarded, so one wrong tap in the product list costs the user everything entered so far.

The design already makes an undo cheap. The state is immutable and is replaced as a whole, so remembering the previous object is enough, and no field has to be reversed by hand. I therefore keep a history of entries, each holding the state before a change and the kind of input that changed. Going back means publishing a remembered state through the same localState that screens presumably observe already.

The alternative would be to give each input its own reversal, for example by remembering only the last MeterValueState. That fails for onProductSelected, which changes every part of the state at once, and it would need separate code in each handler. Recording whole states in applyNewState covers all five handlers in one place, because each of them already ends there.

A plain stack of states would be enough for a generic undo button, but a screen could not say what the button is about to revert. For that reason every entry carries a ReadingStep, and applyNewState takes the step as its first argument. The undoableStep LiveData exposes the step of the newest entry, or null when nothing can be undone. I expose it as LiveData rather than MutableLiveData, so that screens can observe it without being given a setter.

Undoing one change at a time is not sufficient either. The product screen calls both onProductSelected and onScanningMethodChanged. The product call probably comes first, since it would otherwise wipe the scanning method that was just set. One tap can thus produce two entries, and a single undo would take back only the scanning method. undoBackTo looks up the latest entry for a given step and restores the state from before it, dropping that entry and all later ones. With ReadingStep.PRODUCT it reverts both changes at once. undoLastChange is then simply undoBackTo applied to the step of the last entry, so the restoring logic exists only once.

Take a rescan as an example. The state holds the meter value "00123" with image "a", and onMeterValueChanged("00128", "b") is called. Under the present code, localState then holds "00128" and "b", and the first pair cannot be recovered. Under the new code the published state is the same, but the history also holds an entry for METER_VALUE with the earlier state. undoLastChange() then publishes "00123" with "a" again and returns true.

Now take a wrong product. The user has selected product P, entered the meter id "4711" and then taps product Q by mistake. Today the state contains only Q, and the meter id is lost. Afterwards it still contains only Q directly after the tap, so the existing flow sees what it sees today. undoBackTo(ReadingStep.PRODUCT) finds the newest PRODUCT entry, which is the one for Q, and brings back P together with "4711". It does not jump back to before P, because indexOfLast picks the latest match.

clearScanResults needs separate care. The screen that sends the result calls it, so it most likely marks the end of a reading. If the history survived it, an undo could put a finished reading back on the screen, and the user might send it twice. It therefore empties the history and sets undoableStep to null before it publishes the empty state. It does not go through applyNewState, so clearing is never itself recorded as something to undo.

onUserInfoEntered has a second effect, because it writes each contact value to preferences under its name. I leave those values alone when the change is undone. They are remembered input that getValue can return, and a user who steps back most likely wants to correct a detail rather than type everything again. Restoring them would also mean storing an empty string where no value existed before. The consequence is that the state and the preferences can differ after an undo, so a comment beside the write says so.

Scanning may deliver the same result more than once, and recording each repetition would fill the history with undos that change nothing visible. recordChange therefore compares the current state with the new one and skips the entry when they are equal. The new state is still published in that case, so observers are notified just as they are now. The comparison relies on the state classes having structural equality, which is probable given that they are copied with copy. If one of them lacked it, the only effect would be a superfluous entry.

The history also needs a limit, since the view model is shared across the activity and the entries keep image strings alive. I cap it at 20 entries and drop the oldest one when a further change arrives. A reading has five kinds of input, so this leaves ample room for corrections. If the entry for a step has already been dropped, undoBackTo returns false and publishes nothing, exactly as it does for a step that never happened.

recordChange reads the current state through getAnylineMeterState and returns early when that gives null, instead of calling getOldValue(). onProductSelected does not read the old state at all today, and recording should not give it a new way to fail. The signatures of the public handlers stay unchanged, so the fragments that call them need no adjustment. Offering the undo in the user interface is a separate step. The history lives in memory only, so it does not outlast the view model.

Tests should first pin down the rescan and the wrong product described above, including the value of undoableStep after each call. They should also check that both undo functions return false on a new view model, that undoableStep is null after clearScanResults and an undo then returns false, and that an identical repeated meter id adds no entry. For the limit, 21 distinct meter values should allow exactly 20 undos. Finally, after undoing onUserInfoEntered, getValue should still return the value that was entered.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.galsator.endiosone.foundation.preferences.OnePreferences
@@ -31,6 +32,30 @@
     private val preferences: OnePreferences,
 ) : StatefulViewModel<AnylineMeterState>(application) {
 
+    private companion object {
+        const val MAX_HISTORY_SIZE = 20
+    }
+
+    /**
+     * The inputs of a reading that can be taken back; tells a screen which one an undo affects.
+     */
+    enum class ReadingStep { PRODUCT, SCANNING_METHOD, METER_ID, METER_VALUE, USER_INFO }
+
+    /**
+     * One change: the input it concerned and the whole state as it was before.
+     */
+    private class HistoryEntry(val step: ReadingStep, val stateBefore: AnylineMeterState)
+
+    // Oldest change first, at most MAX_HISTORY_SIZE of them.
+    private val history = ArrayDeque<HistoryEntry>()
+
+    private val _undoableStep = MutableLiveData<ReadingStep?>(null)
+
+    /**
+     * The step that undoLastChange would take back, or null when there is nothing to undo.
+     */
+    val undoableStep: LiveData<ReadingStep?> = _undoableStep
+
     init {
         // Seeds a Success state so the unchecked cast in getOldValue holds before any handler
         // runs.
@@ -71,19 +96,26 @@
     }
 
     fun clearScanResults() {
+        // A cleared reading must not come back through an undo.
+        history.clear()
+        _undoableStep.value = null
         localState.value = State.Success(AnylineMeterState())
     }
 
     fun onProductSelected(productModel: ProductModel) {
         // Builds a fresh state instead of copying, so any earlier meter id, meter value, contacts
-        // and scanning method are discarded.
-        applyNewState(AnylineMeterState(selectedProductState = SelectedProductState(productModel)))
+        // and scanning method are left out; only an undo brings them back.
+        applyNewState(
+            ReadingStep.PRODUCT,
+            AnylineMeterState(selectedProductState = SelectedProductState(productModel))
+        )
     }
 
     fun onMeterIdChanged(meterId: String, meterIdImage: String? = null) {
         // With an image, both id and image are replaced together.
         if (meterIdImage != null) {
             applyNewState(
+                ReadingStep.METER_ID,
                 getOldValue().data.copy(
                     meterIdState = MeterIdState(meterId, meterIdImage)
                 )
@@ -92,6 +124,7 @@
             // Without an image, copy keeps the remaining fields of the old MeterIdState and
             // changes only its first one.
             applyNewState(
+                ReadingStep.METER_ID,
                 getOldValue().data.copy(
                     meterIdState = getOldValue().data.meterIdState.copy(meterId)
                 )
@@ -102,12 +135,14 @@
     fun onMeterValueChanged(meterValue: String, meterValueImage: String? = null) {
         if (meterValueImage != null) {
             applyNewState(
+                ReadingStep.METER_VALUE,
                 getOldValue().data.copy(
                     meterValueState = MeterValueState(meterValue, meterValueImage)
                 )
             )
         } else {
             applyNewState(
+                ReadingStep.METER_VALUE,
                 getOldValue().data.copy(
                     meterValueState = getOldValue().data.meterValueState.copy(meterValue)
                 )
@@ -121,7 +156,10 @@
         contactsData.forEach {
             preferences.setString(it.name,it.value)
         }
+        // An undo takes the contacts out of the state but leaves the preferences alone, so
+        // getValue still returns what was entered.
         applyNewState(
+            ReadingStep.USER_INFO,
             getOldValue().data.copy(
                 userInfoViewState = UserInfoViewState(contactsData)
             )
@@ -130,13 +168,57 @@
 
     fun onScanningMethodChanged(scanningMethod: String) {
         applyNewState(
+            ReadingStep.SCANNING_METHOD,
             getOldValue().data.copy(
                 scanningMeterIdMethod = ScanningMeterIdMethod(scanningMethod)
             )
         )
     }
 
-    private fun applyNewState(anylineMeterState: AnylineMeterState) {
+    /**
+     * Takes back the latest change. Returns false and publishes nothing when there is none.
+     */
+    fun undoLastChange(): Boolean {
+        val lastStep = history.lastOrNull()?.step ?: return false
+        return undoBackTo(lastStep)
+    }
+
+    /**
+     * Takes back the latest change of the given step together with every change made after it.
+     * Returns false and publishes nothing when the history holds no such change.
+     */
+    fun undoBackTo(step: ReadingStep): Boolean {
+        val index = history.indexOfLast { it.step == step }
+        if (index < 0) {
+            return false
+        }
+        val stateBefore = history[index].stateBefore
+        while (history.size > index) {
+            history.removeLast()
+        }
+        _undoableStep.value = history.lastOrNull()?.step
+        localState.value = State.Success(stateBefore)
+        return true
+    }
+
+    /**
+     * Remembers the current state before newState replaces it. A repeated identical input is not
+     * recorded, because undoing it would have no visible effect.
+     */
+    private fun recordChange(step: ReadingStep, newState: AnylineMeterState) {
+        val currentState = getAnylineMeterState() ?: return
+        if (currentState == newState) {
+            return
+        }
+        if (history.size == MAX_HISTORY_SIZE) {
+            history.removeFirst()
+        }
+        history.addLast(HistoryEntry(step, currentState))
+        _undoableStep.value = step
+    }
+
+    private fun applyNewState(step: ReadingStep, anylineMeterState: AnylineMeterState) {
+        recordChange(step, anylineMeterState)
         localState.value = State.Success(anylineMeterState)
     }
 
